searchPage treats the whole query as one literal substring. A viewer who types a series name together with an episode title or category therefore finds nothing unless a single column holds that exact text. Search should accept several words in any order and return rows where each word appears in the name, episode name or category. Double-quoted text should stay together as a phrase. Except in movie searches, words like s2, e5, s2e5 or 2x05 should also match season and episode numbers. Blank queries should list everything. Only the first 32 words or phrases need to count.

searchPage currently escapes the complete query, wraps it in percent signs and stores the result in searchPattern. That one pattern fills three LIKE placeholders, for name, episode_name and category. The three conditions are joined with OR, so a row matches only when one of those columns contains the entire query text, spaces included.

This is fine for one word and poor for anything longer. A continue-watching row describes itself through several columns, and people naturally combine them. Take a row named "Harbor Lights" with the episode name "The Storm", the category "Drama", season 2 and episode 5. The query "harbor storm" becomes the pattern %harbor storm%, which occurs in none of the three columns. The count is 0, although both words plainly describe the row. Word order has the same effect, since "lights harbor" also finds nothing.

Whitespace itself causes a smaller version of the problem. The query "harbor " with a trailing space becomes %harbor %, which still matches "Harbor Lights" but misses a series named just "Harbor". A query of two spaces matches only rows where some column contains two consecutive spaces. An empty query becomes %%, which matches any text that is not null, and that is the behaviour I want for every blank query.

My approach is to split the query into terms and require every term to match, while each term may match in any of the three columns. For "harbor storm" the condition becomes two parenthesised OR groups joined with AND. The bound patterns are %harbor% three times and then %storm% three times. The first group is satisfied by name and the second by episode_name, so the row is found. A single ordinary word still produces exactly the condition and the three arguments it produces now.

I considered concatenating the three columns into one string and matching against that. It would keep one pattern per search, but it would still depend on word order and could match across the seam between two columns. Filtering in Kotlin after the query is worse, because the total comes from SELECT COUNT(*) over the same condition and would stop agreeing with the rows. Keeping the whole match in SQL lets the count, the category list and the page share one definition.

That sharing needs care, because the text condition is written out twice today: once in searchWhere and once more inside categorySql. If only searchWhere learned about terms, the category list would be computed from a narrower match than the count. I therefore build the condition and its arguments together in buildSearchFilter and use filter.where in both places. The category query still leaves out the selected category, and it still excludes blank categories.

Splitting removes the ability to ask for an exact sequence of words, so quoted text has to survive as one term. TERM_PATTERN first tries a balanced pair of double quotes with something between them, and otherwise takes a run of characters that are not whitespace. The query "harbor lights" typed with its quotes becomes the single pattern %harbor lights%. A quote with no partner is not treated as syntax: it remains part of its word and is matched literally.

This gives a useful compatibility property. Every term is a substring of the original query, so a row whose column contains the full query also contains every term. Anything that matches today therefore still matches, and a search can only return more rows than before. The task asks for that widening, and callers will see it in the total, the rows and the categories alike.

Season and episode numbers are the other thing people type for a series, and the current condition never looks at them. An unquoted word such as s2, e5, s2e5 or 2x05, in either letter case, also gets a numeric alternative. For s2e5 the group holds the three LIKE tests plus a parenthesised test that season is 2 and episode is 5. The text tests remain, so a title that literally contains "S2E5" is still found. Each number is limited to four digits, which keeps toInt safe from overflow.

The numeric alternative is skipped when kind is MOVIES. A movie has no season, and movie rows probably carry a fixed value such as zero in those columns, in which case s0 would match every movie. For other kinds s0 stays valid, because season zero is commonly used for specials. I still have to check that the winners relation exposes season and episode under those names for series rows.

Argument order is the easiest thing to get wrong, because the placeholders are positional. buildSearchFilter appends each argument at the point where it writes the matching placeholder, so the two cannot drift apart. For "s2e5 100%" the first group binds %s2e5% three times, then 2, then 5, and the second group binds %100\%% three times. Today the same query binds the single pattern %s2e5 100\%% three times. The arguments from buildWinnersQuery still come first, and the optional category still comes after the search arguments.

rawQuery takes its arguments as strings, so the numbers are bound through CAST(? AS INTEGER), as the flags in the winners query are. Without the cast, the comparison could depend on what affinity SQLite gives the season and episode columns of the CTE. Escaping follows the same rule as before: backslashes first, then percent signs and underscores. It now applies to each term, so a percent sign in one word cannot act as a wildcard.

Because the number of placeholders now grows with the query, a long pasted text could run into SQLite's limit on bound variables. I cap the search at 32 terms and ignore the rest. One term needs at most five arguments, so the search contributes at most 160, well below the traditional limit of 999. Ignoring later terms can only widen the result, and a realistic search never gets that far.

Tests should use a small database containing the "Harbor Lights" row. They should pin down that "harbor storm" and "storm harbor" both find it, that "harbor comet" does not, and that quoted "lights harbor" does not either. S02E05, 2x05 and s2 should match by number, while s3 should not unless the text contains it. A movie search for s0 should match on text only. It is also worth asserting that a query of spaces returns the same total as an empty one, that a literal percent sign or underscore is not a wildcard, and that the total, the rows and the categories agree when a category is selected with a query of several words.

@@ -4,7 +4,8 @@
  * that CTE and turn each row into a ContinueRow with readWinner. The query methods need
  * cipherSuites to hold a SQLiteDatabase and tlsVersions to hold a TaggedHolder, and only the
  * four-argument constructor sets both. The two boolean flags are bound into every query as "1" or
- * "0" arguments.
+ * "0" arguments. searchPage splits its query into terms with parseSearchTerms, and
+ * buildSearchFilter turns those terms into a condition over the columns of winners.
  */
 package app.net
 
@@ -64,7 +65,35 @@
      */
     constructor(ignored: Int)
 
+    /**
+     * One word or quoted phrase of a search query. season and episode are set only for an unquoted
+     * word that reads as an episode number, such as s2, e5, s2e5 or 2x05.
+     */
+    private class SearchTerm(val text: String, val season: Int?, val episode: Int?)
+
+    /**
+     * A condition over the columns of winners, with its arguments in placeholder order.
+     */
+    private class SearchFilter(val where: String, val args: List<String>)
+
     companion object {
+        // Bounds the number of placeholders a single search can add to a statement. Each term
+        // takes at most five of them.
+        private const val MAX_SEARCH_TERMS = 32
+
+        // Matches a balanced pair of double quotes with text between them, or else a run of
+        // characters other than whitespace. A quote without a partner is part of its word.
+        private val TERM_PATTERN = Regex("\"([^\"]+)\"|\\S+")
+
+        // Matches s2, e5 and s2e5. Group 1 is the season and group 2 is the episode, and either
+        // one can be absent.
+        private val SEASON_EPISODE_PATTERN =
+            Regex("(?:s([0-9]{1,4}))?(?:e([0-9]{1,4}))?", RegexOption.IGNORE_CASE)
+
+        // Matches 2x05, with the same two groups.
+        private val CROSS_PATTERN =
+            Regex("([0-9]{1,4})x([0-9]{1,4})", RegexOption.IGNORE_CASE)
+
         // Reads columns by position in the select order shared by findWinner and searchPage.
         // Column 4 is the favorites membership test, and any nonzero value means favorite.
         @JvmStatic
@@ -101,6 +130,35 @@
             "AND " + (this.tlsVersions as TaggedHolder).buildWhereClause(s)
     }
 
+    /**
+     * Splits a search query into at most MAX_SEARCH_TERMS terms and ignores the rest. The result
+     * is never empty.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val terms = TERM_PATTERN.findAll(query)
+            .take(MAX_SEARCH_TERMS)
+            .map { match ->
+                val phrase = match.groups[1]?.value
+                if (phrase != null) {
+                    SearchTerm(phrase, null, null)
+                } else {
+                    parseSearchWord(match.value)
+                }
+            }
+            .toList()
+        // A blank query has no terms. One empty term gives the pattern %%, which lists every row.
+        return terms.ifEmpty { listOf(SearchTerm("", null, null)) }
+    }
+
+    private fun parseSearchWord(word: String): SearchTerm {
+        val match = CROSS_PATTERN.matchEntire(word) ?: SEASON_EPISODE_PATTERN.matchEntire(word)
+        return SearchTerm(
+            text = word,
+            season = match?.groups?.get(1)?.value?.toInt(),
+            episode = match?.groups?.get(2)?.value?.toInt()
+        )
+    }
+
     fun setCipherSuiteNames(vararg cipherSuites: String) {
         // Fails unless cleartextPermitted is true. The array is cloned so that later writes to the
         // caller's array don't reach this field.
@@ -158,6 +216,11 @@
     /**
      * Returns one page of up to 100 matching rows, along with the total match count, the offset
      * actually used and every distinct nonblank category among the matches.
+     *
+     * The query is split on whitespace, and a row matches when every word is found in its name,
+     * episode name or category. Text in double quotes is matched as one phrase. Unless kind is
+     * MOVIES, a word such as s2, e5, s2e5 or 2x05 also matches the season and episode numbers. A
+     * blank query matches every row.
      */
     fun searchPage(
         generation: String,
@@ -170,28 +233,17 @@
         val winners = buildWinnersQuery(generation, kind)
         val cte = winners.cte
 
-        // Backslashes are escaped first so that the ones added for % and _ are not doubled. With
-        // ESCAPE '\' the query text then matches literally, so a_b becomes the pattern %a\_b%.
-        val needle = query.replace("\\", "\\\\")
-        val escapedNeedle = needle.replace("%", "\\%").replace("_", "\\_")
-        val searchPattern = "%$escapedNeedle%"
-        val patterns = ArrayList<String>(3)
-        // The same pattern fills the three LIKE placeholders for name, episode_name and category.
-        for (i in 0 until 3) {
-            patterns.add(searchPattern)
-        }
-        val patternArgs = winners.args + patterns
-
-        val searchWhere =
-            "(name LIKE ? ESCAPE '\\' OR " +
-                "episode_name LIKE ? ESCAPE '\\' OR " +
-                "category LIKE ? ESCAPE '\\')" +
-                (if (category != null) " AND category=?" else "")
+        // All three queries below share this filter, so the total, the categories and the rows
+        // agree on what matches.
+        val filter = buildSearchFilter(query, kind)
+        val searchArgs = winners.args + filter.args
+
+        val searchWhere = filter.where + (if (category != null) " AND category=?" else "")
 
         val countSql = cte + "SELECT COUNT(*) FROM winners WHERE $searchWhere"
         // The category value, when given, binds last to match the trailing category=? clause.
         val countArgs = (
-            patternArgs +
+            searchArgs +
                 listOfNotNull(category)
             ).toTypedArray()
 
@@ -213,16 +265,14 @@
         // Categories are collected from all matching rows, ignoring the category filter
         val categorySql = cte +
             "SELECT DISTINCT category FROM winners WHERE " +
-            "(name LIKE ? ESCAPE '\\' OR " +
-            "episode_name LIKE ? ESCAPE '\\' OR " +
-            "category LIKE ? ESCAPE '\\') AND category<>'' " +
+            filter.where + " AND category<>'' " +
             "ORDER BY category COLLATE NOCASE,category"
 
-        // Only the winners and pattern arguments are bound here, since this query has no category
-        // placeholder.
+        // Only the winners and search arguments are bound here, since this query has no
+        // placeholder for the selected category.
         val categories: List<String> = db.rawQuery(
             categorySql,
-            patternArgs.toTypedArray()
+            searchArgs.toTypedArray()
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
@@ -252,6 +302,50 @@
 
         return ContinuePage(rows, total, clamped, categories)
     }
+
+    /**
+     * Returns a condition that holds when every term of query matches. It is a chain of
+     * parenthesized groups joined with AND, so callers can append further AND clauses to it.
+     */
+    private fun buildSearchFilter(query: String, kind: ItemKind?): SearchFilter {
+        val groups = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        // Each argument is added together with its placeholder, which keeps the two in step.
+        for (term in parseSearchTerms(query)) {
+            val pattern = "%" + escapeLike(term.text) + "%"
+            val alternatives = ArrayList<String>(4)
+            for (column in listOf("name", "episode_name", "category")) {
+                alternatives.add("$column LIKE ? ESCAPE '\\'")
+                args.add(pattern)
+            }
+
+            // Movies have no season or episode, so s0 must not match them by number.
+            if (kind != ItemKind.MOVIES) {
+                val numbers = ArrayList<String>(2)
+                if (term.season != null) {
+                    numbers.add("season=CAST(? AS INTEGER)")
+                    args.add(term.season.toString())
+                }
+                if (term.episode != null) {
+                    numbers.add("episode=CAST(? AS INTEGER)")
+                    args.add(term.episode.toString())
+                }
+                if (numbers.isNotEmpty()) {
+                    alternatives.add(numbers.joinToString(" AND ", "(", ")"))
+                }
+            }
+
+            groups.add(alternatives.joinToString(" OR ", "(", ")"))
+        }
+
+        return SearchFilter(groups.joinToString(" AND "), args)
+    }
+
+    // Backslashes are escaped first so that the ones added for % and _ are not doubled. With
+    // ESCAPE '\' the text then matches literally, so a_b becomes a\_b.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /**
      * Returns the winners CTE and its arguments in bind order. For MOVIES there is one row per
